When two text styles are blended, the work happens inline in the middle of `invoke`. The rules for a part that one style lacks are mixed in with everything else. Font weight, baseline shift, transform, shadow, text indent and paragraph flags each spell out their own fallback, and the shadow fade is written twice, once per direction. This makes the rules hard to read, compare or change safely.

Please restructure the blending of these six parts so that each rule stands alone and is stated once. Every blended result must stay exactly as it is today.

The default case of `invoke` takes two styles and one fraction and builds a new style field by field. Most fields need a single call to `ColorStyle.lerpBrush` or `ColorStyle.lerpLong`. Six do not, because either side may be null and each has its own idea of what null means: font weight, baseline shift, transform, shadow, text indent and paragraph flags. Those six are written out in place, and they are what makes this stretch hard to follow.

The trouble is less the length than the number of local variables left behind. The weight alone produces `fontWeight`, `fontWeight2` and `fontWeight3`, where the first two may be reassigned and only the third matters afterwards. The transform and the text indent repeat the pattern. A reader reaching the `SpanStyleData` constructor has to work out that `fontWeight3` and `offset3` are the results and the lower numbers are inputs. Passing the wrong one would still compile.

The shadow is the worst of them. It has four arms: none present, only the end present, only the start present, and both present. The two middle arms do the same thing in mirror image, taking the present shadow, setting alpha to 0 while keeping offset and blur, and blending between that copy and the real one. The rule is therefore stated twice with different temporaries, `f4` and `f5`, `shadowOffset` and `shadowOffset2`. Someone who adjusts how a shadow fades in can easily forget how it fades out.

I want one small private static method per part, taking the start value, the end value and the fraction, and returning the finished holder. Each opens by resolving the missing side, then blends. The default case is left with one call per part, and the explanatory comments move to the method they describe, where they can be read without the surrounding composition code.

I consider a single generic helper that only substitutes a default for null. It would suit the weight, the transform and the text indent, but not the baseline shift, which falls back to the number 0, nor the shadow, whose fallback derives from the other side. The flags need the case where both are null kept apart as well. A generic helper would shorten half the code and leave the rules scattered, so separate methods are the better fit.

I also consider moving the whole blend out of `invoke` in one go. That touches every simple one-line field too, and it would be much harder to check that nothing shifted. The one-line fields already read well where they are. The draw style, which follows the shadow, can stay as well: a null check on it involves no fraction, so it is a choice rather than a blend, and it is not among the six.

For the shadow, the four arms reduce to two steps. If both sides are null, the result is null. Otherwise each missing side is replaced by a transparent copy of the other, and `ShadowHelper.lerp` runs once. The copy gets its own method because either side may need it. The call `shadowHolder2.getClass()` in the arm for a missing start can go: that arm is only reached when the end is not null, so the call never does anything.

Take a null start and an end shadow with blur 4 at fraction 0.25. Today the second arm builds a shadow with the end's color at alpha 0, the same offset and blur 4, and passes it with the end and 0.25 to `ShadowHelper.lerp`. In the new form the start resolves to the transparent copy of the end, the end stays itself, and the same three arguments reach the same call. With the sides swapped, the copy lands in the second position, as it does in the third arm now.

The weight is the simplest check. Weights 400 and 700 at fraction 0.5 give 550 today, and the same `lerpInt` followed by the clamp to 1 and 1000 gives 550 afterwards. For the baseline shift, a null start and an end of 0.5 at fraction 0.4 give 0.2 both ways. The one difference there is that the `BaselineShift` object is created where the blend happens instead of inside the constructor call for `SpanStyleData`, which probably matters to nobody since it appears to be a plain value holder.

The paragraph flags need the most care, because their rule is not symmetrical. When both sides are null the result is null. When the two booleans agree, the start's flags are returned unchanged, or `ParagraphFlags.DEFAULT` if the start is missing, even if the modes differ. Only when the booleans disagree are the mode and flag run through `lerpBrush` and a new object built. It is tempting to blend the mode in every case, but that would change what is drawn for some pairs of styles. I keep the rule as it is and state it plainly in the method's comment, so that anyone who wants it different can see it first.

The early return in the flags method must hand back the resolved start and not the raw one. With a null start, and an end whose boolean equals the default's, the present code ends with `flags` pointing at `ParagraphFlags.DEFAULT`. Returning the parameter itself would give null there. Naming the resolved values `from` and `to` in every method, and never reassigning the parameters, keeps that mistake from being made quietly.

Very little else has to move. The two constructor calls take the new local names, so `fontWeight`, `baselineShift`, `offset` and `textIndent` now mean the blended results, and the numbered variants disappear. The comment on `invoke` gains a sentence pointing to the methods, since the fallback rules can no longer be found by reading the case from top to bottom. The methods are private and static, so nothing outside the class gains a new entry point and none of them can reach the untyped fields by accident.

Whatever tests cover this probably have to go through `invoke` and inspect the `Session` that reaches the content, because the methods are private. The cases worth pinning are the ones where a side is missing: each of the six parts with only a start, only an end, and neither. For the shadow, the fade in and the fade out should both be present, and both sides null should give null.

For the flags I would pin four cases: both null, equal booleans with different modes, differing booleans, and a null start against an end that matches the default's boolean. The weight deserves a blend that lands beyond 1000, to hold the clamp in place. If those hold at a few fractions, including 0 and 1, the restructuring has kept its promise, and the next change to any of these rules has a single place to go.

@@ -80,7 +80,9 @@
 
     /**
      * Each case casts the first argument to a Composer and the second to an int of flags. It then
-     * either composes or skips, and in both cases it returns UnitValue.INSTANCE.
+     * either composes or skips, and in both cases it returns UnitValue.INSTANCE. The default case
+     * leaves several style parts that one side may lack to the private blend methods below, which
+     * state what a missing side counts as.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -286,64 +288,17 @@
                     }
                     FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.fontFamily, spanStyleData2.fontFamily);
                     long lerpLong = ColorStyle.lerpLong(spanStyleData.fontSize, spanStyleData2.fontSize, floatValue);
-                    FontWeight fontWeight = spanStyleData.fontWeight;
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.DEFAULT;
-                    }
-                    FontWeight fontWeight2 = spanStyleData2.fontWeight;
-                    if (fontWeight2 == null) {
-                        fontWeight2 = FontWeight.DEFAULT;
-                    }
-                    // A missing weight counts as FontWeight.DEFAULT, and the blended integer is
-                    // clamped to 1..1000. For example, weights 400 and 700 at fraction 0.5 give
-                    // 550, while a blend outside that range is pinned to the nearer edge.
-                    FontWeight fontWeight3 = new FontWeight(RangeUtils.clamp(TransitUtils.lerpInt(floatValue, fontWeight.weight, fontWeight2.weight), 1, 1000));
+                    FontWeight fontWeight = blendFontWeight(spanStyleData.fontWeight, spanStyleData2.fontWeight, floatValue);
                     FontStyleHolder fontStyleHolder = (FontStyleHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.fontStyle, spanStyleData2.fontStyle);
                     FontSynthesisHolder fontSynthesisHolder = (FontSynthesisHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.fontSynthesis, spanStyleData2.fontSynthesis);
                     String str4 = (String) ColorStyle.lerpBrush(floatValue, spanStyleData.featureSettings, spanStyleData2.featureSettings);
                     long lerpLong2 = ColorStyle.lerpLong(spanStyleData.letterSpacing, spanStyleData2.letterSpacing, floatValue);
-                    BaselineShift baselineShift = spanStyleData.baselineShift;
-                    // A missing baseline shift counts as 0. So a null start and an end of 0.5 at
-                    // fraction 0.4 give 0.2.
-                    float f2 = baselineShift != null ? baselineShift.value : 0.0f;
-                    BaselineShift baselineShift2 = spanStyleData2.baselineShift;
-                    float lerpFloat = TransitUtils.lerpFloat(f2, baselineShift2 != null ? baselineShift2.value : 0.0f, floatValue);
-                    Offset offset = spanStyleData.transform;
-                    // Missing transforms fall back to Offset.DEFAULT, and then x and y are blended
-                    // independently.
-                    if (offset == null) {
-                        offset = Offset.DEFAULT;
-                    }
-                    Offset offset2 = spanStyleData2.transform;
-                    if (offset2 == null) {
-                        offset2 = Offset.DEFAULT;
-                    }
-                    Offset offset3 = new Offset(TransitUtils.lerpFloat(offset.x, offset2.x, floatValue), TransitUtils.lerpFloat(offset.y, offset2.y, floatValue));
+                    BaselineShift baselineShift = blendBaselineShift(spanStyleData.baselineShift, spanStyleData2.baselineShift, floatValue);
+                    Offset offset = blendTransform(spanStyleData.transform, spanStyleData2.transform, floatValue);
                     LocaleListHolder localeListHolder = (LocaleListHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.localeList, spanStyleData2.localeList);
                     long lerpLong3 = StringUtils.lerpColor(spanStyleData.background, spanStyleData2.background, floatValue);
                     TextDecorationHolder textDecorationHolder = (TextDecorationHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.textDecoration, spanStyleData2.textDecoration);
-                    ShadowHolder shadowHolder = spanStyleData.shadow;
-                    ShadowHolder shadowHolder2 = spanStyleData2.shadow;
-                    ShadowHolder lerpedShadow;
-                    // A shadow present on only one side is faded in or out. The missing end
-                    // becomes a copy of the present shadow with alpha 0 and the same offset and
-                    // blur. With no shadow on either side, the result has none.
-                    if (shadowHolder == null && shadowHolder2 == null) {
-                        lerpedShadow = null;
-                    } else if (shadowHolder == null) {
-                        shadowHolder2.getClass();
-                        long lerpColor2 = ColorHolder.copyWithAlpha(0.0f, shadowHolder2.color);
-                        long shadowOffset = shadowHolder2.offset;
-                        float f4 = shadowHolder2.blurRadius;
-                        lerpedShadow = ShadowHelper.lerp(new ShadowHolder(lerpColor2, shadowOffset, f4), shadowHolder2, floatValue);
-                    } else if (shadowHolder2 == null) {
-                        long lerpColor3 = ColorHolder.copyWithAlpha(0.0f, shadowHolder.color);
-                        long shadowOffset2 = shadowHolder.offset;
-                        float f5 = shadowHolder.blurRadius;
-                        lerpedShadow = ShadowHelper.lerp(shadowHolder, new ShadowHolder(lerpColor3, shadowOffset2, f5), floatValue);
-                    } else {
-                        lerpedShadow = ShadowHelper.lerp(shadowHolder, shadowHolder2, floatValue);
-                    }
+                    ShadowHolder lerpedShadow = blendShadow(spanStyleData.shadow, spanStyleData2.shadow, floatValue);
                     DrawStyleHolder drawStyleHolder = spanStyleData.drawStyle;
                     DrawStyleHolder drawStyleHolder2 = spanStyleData2.drawStyle;
                     // The draw style stays null when neither side has one. Otherwise the start's
@@ -354,7 +309,7 @@
                         drawStyleHolder = DrawStyleHolder.DEFAULT;
                     }
                     PlatformStyleHolder platformStyleHolder = (PlatformStyleHolder) ColorStyle.lerpBrush(floatValue, spanStyleData.platformStyle, spanStyleData2.platformStyle);
-                    SpanStyleData spanStyleData3 = new SpanStyleData(foreground, lerpLong, fontWeight3, fontStyleHolder, fontSynthesisHolder, fontFamilyHolder, str4, lerpLong2, new BaselineShift(lerpFloat), offset3, localeListHolder, lerpLong3, textDecorationHolder, lerpedShadow, drawStyleHolder, platformStyleHolder);
+                    SpanStyleData spanStyleData3 = new SpanStyleData(foreground, lerpLong, fontWeight, fontStyleHolder, fontSynthesisHolder, fontFamilyHolder, str4, lerpLong2, baselineShift, offset, localeListHolder, lerpLong3, textDecorationHolder, lerpedShadow, drawStyleHolder, platformStyleHolder);
                     ParagraphStyleData paragraphStyle = session.paragraphStyle;
                     ParagraphStyleData paragraphStyle2 = session2.paragraphStyle;
                     // Int-valued paragraph settings are wrapped in holder objects so they can pass
@@ -362,48 +317,13 @@
                     int textAlign = ((TextAlignHolder) ColorStyle.lerpBrush(floatValue, new TextAlignHolder(paragraphStyle.textAlign), new TextAlignHolder(paragraphStyle2.textAlign))).value;
                     int textDirection = ((TextDirectionHolder) ColorStyle.lerpBrush(floatValue, new TextDirectionHolder(paragraphStyle.textDirection), new TextDirectionHolder(paragraphStyle2.textDirection))).value;
                     long lineHeight = ColorStyle.lerpLong(paragraphStyle.lineHeight, paragraphStyle2.lineHeight, floatValue);
-                    TextIndentHolder textIndent = paragraphStyle.textIndent;
-                    // Missing indents become TextIndentHolder.DEFAULT. The first-line and
-                    // rest-line amounts are then blended separately.
-                    if (textIndent == null) {
-                        textIndent = TextIndentHolder.DEFAULT;
-                    }
-                    TextIndentHolder textIndent2 = paragraphStyle2.textIndent;
-                    if (textIndent2 == null) {
-                        textIndent2 = TextIndentHolder.DEFAULT;
-                    }
-                    long firstLine = ColorStyle.lerpLong(textIndent.firstLine, textIndent2.firstLine, floatValue);
-                    long restLine = ColorStyle.lerpLong(textIndent.restLine, textIndent2.restLine, floatValue);
-                    TextIndentHolder textIndent3 = new TextIndentHolder(firstLine, restLine);
-                    ParagraphFlags flags = paragraphStyle.flags;
-                    ParagraphFlags flags2 = paragraphStyle2.flags;
-                    // Flags stay null only when both sides lack them, and a missing side uses
-                    // ParagraphFlags.DEFAULT. A new mode and flag pair is built only when the two
-                    // booleans differ; otherwise the start's flags, or DEFAULT, are kept
-                    // unchanged.
-                    if (flags == null && flags2 == null) {
-                        flags = null;
-                    } else {
-                        ParagraphFlags defaultFlags = ParagraphFlags.DEFAULT;
-                        if (flags == null) {
-                            flags = defaultFlags;
-                        }
-                        boolean flag = flags.flag;
-                        if (flags2 == null) {
-                            flags2 = defaultFlags;
-                        }
-                        boolean flag2 = flags2.flag;
-                        if (flag != flag2) {
-                            int mode = ((ModeHolder) ColorStyle.lerpBrush(floatValue, new ModeHolder(flags.mode), new ModeHolder(flags2.mode))).value;
-                            boolean booleanValue = (Boolean) ColorStyle.lerpBrush(floatValue, flag, flag2);
-                            flags = new ParagraphFlags(mode, booleanValue);
-                        }
-                    }
+                    TextIndentHolder textIndent = blendTextIndent(paragraphStyle.textIndent, paragraphStyle2.textIndent, floatValue);
+                    ParagraphFlags flags = blendParagraphFlags(paragraphStyle.flags, paragraphStyle2.flags, floatValue);
                     LineHeightStyleHolder lineHeightStyle = (LineHeightStyleHolder) ColorStyle.lerpBrush(floatValue, paragraphStyle.lineHeightStyle, paragraphStyle2.lineHeightStyle);
                     int lineBreak = ((LineBreakStyleHolder) ColorStyle.lerpBrush(floatValue, new LineBreakStyleHolder(paragraphStyle.lineBreak), new LineBreakStyleHolder(paragraphStyle2.lineBreak))).value;
                     int wordBreak = ((WordBreakHolder) ColorStyle.lerpBrush(floatValue, new WordBreakHolder(paragraphStyle.wordBreak), new WordBreakHolder(paragraphStyle2.wordBreak))).value;
                     TextMotionHolder textMotion = (TextMotionHolder) ColorStyle.lerpBrush(floatValue, paragraphStyle.textMotion, paragraphStyle2.textMotion);
-                    ParagraphStyleData paragraphStyle3 = new ParagraphStyleData(textAlign, textDirection, lineHeight, textIndent3, flags, lineHeightStyle, lineBreak, wordBreak, textMotion);
+                    ParagraphStyleData paragraphStyle3 = new ParagraphStyleData(textAlign, textDirection, lineHeight, textIndent, flags, lineHeightStyle, lineBreak, wordBreak, textMotion);
                     // The blended span style and paragraph style together form the new Session
                     // that the content receives.
                     Session session4 = new Session(spanStyleData3, paragraphStyle3);
@@ -422,4 +342,85 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * A missing weight counts as FontWeight.DEFAULT, and the blended integer is clamped to 1..1000.
+     * For example, weights 400 and 700 at fraction 0.5 give 550, while a blend outside that range
+     * is pinned to the nearer edge.
+     */
+    private static FontWeight blendFontWeight(FontWeight start, FontWeight end, float fraction) {
+        FontWeight from = start != null ? start : FontWeight.DEFAULT;
+        FontWeight to = end != null ? end : FontWeight.DEFAULT;
+        return new FontWeight(RangeUtils.clamp(TransitUtils.lerpInt(fraction, from.weight, to.weight), 1, 1000));
+    }
+
+    /**
+     * A missing baseline shift counts as 0. So a null start and an end of 0.5 at fraction 0.4 give
+     * 0.2.
+     */
+    private static BaselineShift blendBaselineShift(BaselineShift start, BaselineShift end, float fraction) {
+        float from = start != null ? start.value : 0.0f;
+        float to = end != null ? end.value : 0.0f;
+        return new BaselineShift(TransitUtils.lerpFloat(from, to, fraction));
+    }
+
+    /**
+     * A missing transform counts as Offset.DEFAULT, and x and y are blended independently.
+     */
+    private static Offset blendTransform(Offset start, Offset end, float fraction) {
+        Offset from = start != null ? start : Offset.DEFAULT;
+        Offset to = end != null ? end : Offset.DEFAULT;
+        return new Offset(TransitUtils.lerpFloat(from.x, to.x, fraction), TransitUtils.lerpFloat(from.y, to.y, fraction));
+    }
+
+    /**
+     * A shadow present on only one side is faded in or out: the missing side counts as a
+     * transparent copy of the present one. With no shadow on either side, the result is null.
+     */
+    private static ShadowHolder blendShadow(ShadowHolder start, ShadowHolder end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        ShadowHolder from = start != null ? start : transparentCopy(end);
+        ShadowHolder to = end != null ? end : transparentCopy(start);
+        return ShadowHelper.lerp(from, to, fraction);
+    }
+
+    /**
+     * Keeps the offset and blur of the shadow and sets the alpha of its color to 0.
+     */
+    private static ShadowHolder transparentCopy(ShadowHolder shadow) {
+        return new ShadowHolder(ColorHolder.copyWithAlpha(0.0f, shadow.color), shadow.offset, shadow.blurRadius);
+    }
+
+    /**
+     * A missing indent counts as TextIndentHolder.DEFAULT. The first-line and rest-line amounts are
+     * blended separately.
+     */
+    private static TextIndentHolder blendTextIndent(TextIndentHolder start, TextIndentHolder end, float fraction) {
+        TextIndentHolder from = start != null ? start : TextIndentHolder.DEFAULT;
+        TextIndentHolder to = end != null ? end : TextIndentHolder.DEFAULT;
+        long firstLine = ColorStyle.lerpLong(from.firstLine, to.firstLine, fraction);
+        long restLine = ColorStyle.lerpLong(from.restLine, to.restLine, fraction);
+        return new TextIndentHolder(firstLine, restLine);
+    }
+
+    /**
+     * The result is null only when both sides are missing; one missing side counts as
+     * ParagraphFlags.DEFAULT. A new mode and flag pair is built only when the two booleans differ.
+     * Otherwise the start's flags, or DEFAULT, are kept unchanged, even if the modes differ.
+     */
+    private static ParagraphFlags blendParagraphFlags(ParagraphFlags start, ParagraphFlags end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        ParagraphFlags from = start != null ? start : ParagraphFlags.DEFAULT;
+        ParagraphFlags to = end != null ? end : ParagraphFlags.DEFAULT;
+        if (from.flag == to.flag) {
+            return from;
+        }
+        int mode = ((ModeHolder) ColorStyle.lerpBrush(fraction, new ModeHolder(from.mode), new ModeHolder(to.mode))).value;
+        boolean flag = (Boolean) ColorStyle.lerpBrush(fraction, from.flag, to.flag);
+        return new ParagraphFlags(mode, flag);
+    }
 }
